Make the expand and collapse state in the first-level points list reliable. Today, opening a second point while another is open leaves the first one drawn as expanded until something else redraws the list. Refreshing the list keeps the open position instead of the open point, so a different point can appear expanded over the wrong children. An open point should collapse as soon as another is opened, stay open across a refresh if it still exists and has children, and show its children when they arrive, without every row being redrawn for each toggle.

The expansion state of this list lives in one integer, selIndex, and the drawing of that state is done only when a row is bound. The two drift apart because the toggle handler changes selIndex in every case but asks for a redraw only when the tapped row is the one already open. In that case it calls notifyDataSetChanged, which rebinds every row just to fold one of them.

The switching case shows the gap. Take five rows with row 2 open, and tap the toggle of row 3. The handler compares selIndex 2 with position 3, skips notifyDataSetChanged, sets selIndex to 3 and calls OneUnfoldClick with true. Nothing here redraws row 2, so its inner list stays visible while selIndex already says 3. That lasts until the owner of the list refreshes it, probably after the second-level points have loaded. If that load fails, the stale picture probably stays.

The refresh case is a separate fault with the same root. setOneAdapterData swaps the list reference and leaves selIndex alone, although selIndex is only meaningful for the old list. Suppose the ids are 11, 12, 13 with selIndex 1, so point 12 is open, and the refreshed list is 10, 11, 12, 13. On the next bind, position 1 is point 11, and it is drawn open with the nested adapter that still holds the children of point 12.

For the refresh I resolve the open point by id before the swap. With the lists above, the open entity is point 12, the new list has it at position 2, and selIndex becomes 2. If the point is gone, or its childCount is no longer above zero, selIndex becomes -1, because nothing can sensibly be shown as open. When selIndex does not point into the old list, which includes -1, I leave it as it is.

I check the same position before searching the whole list. If two entries ever share an id, a plain search would return the first of them and the open state would jump on a refresh that changed nothing. Checking the current position first keeps an unchanged list stable. setOneAdapterData still does not notify, and the fragment that owns this adapter calls notifyDataSetChanged on it itself, so that contract can stay.

For the toggle I remember the previously open position, update selIndex, and then redraw just that previous row. Tapping row 3 with row 2 open redraws row 2 as closed on the next layout pass. Tapping row 2 while it is open sets -1 and redraws row 2 through the same path. Opening a row when nothing is open passes -1 to the redraw, and a range check makes that a no-op.

I deliberately do not redraw the tapped row when it opens. At that moment the shared nested adapter may still hold the children of the previous point, so an immediate redraw would show the wrong children under the new row until the right ones arrive. The better moment is when the children are handed over, so setTwoData and setTwoAdapterData now ask for the open row to be redrawn. setTwoAdapterData still does nothing while there is no nested adapter.

The redraw uses notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain item change lets the default animator cross-fade between two holders, which flickers, and it can replace the holder whose itemRv has just been passed to OneUnfoldClick. With a payload the default animator reuses the same holder, and I can limit the work to the expandable part. Empty payloads go to the ordinary two-argument onBindViewHolder, so full refreshes and direct calls behave as full binds.

To make a partial bind possible, the expansion drawing has to sit in one place that both binds share. That means the status icon, the centre and bottom lines, the inner list and the row divider. The divider belongs there because it depends on selIndex: the last row hides it unless the last row is the open one. With five rows, closing row 4 has to hide that divider again, and a partial redraw that skipped it would leave it visible.

The three icon states keep their meaning. A row with childCount below one gets nqbank_item_nol_substact, a closed row with children gets nqbank_item_add, and the open row gets nqbank_item_substact. The centre and bottom lines are visible only for the open row, as they are in the present branches.

A closed row should also let go of the nested list. Today the closed branch only sets itemRv to GONE, so a row that was open once keeps both the shared adapter and childTouchListener. Clearing the adapter and removing the listener on close means that only the open row observes the shared adapter. On opening, the listener is still removed before it is added, so rebinding cannot register it twice.

One detail needs care when the children of a row that is already open are replaced through setTwoAdapterData. The nested adapter notifies its own list, so attaching it again would only build a new LinearLayoutManager and throw the inner scroll position back to the top. The partial bind therefore skips a row that is open, visible and already attached to the current adapter. A full bind still attaches afresh, because the holder may have served another point before.

Some things stay outside this change. The click handlers keep the position captured at bind time. That is safe for partial redraws, because they do not move rows, and the tests bind holders straight from onCreateViewHolder, where a holder has no adapter position to ask for. The network check in front of the toggle also stays. Neither setTwoData nor setTwoAdapterData says which point its children belong to, so a late response for an earlier point could still land under the open row. Solving that needs a change in the callers.

Tests should pin down the state rather than the animation. With an adapter data observer, opening row 3 while row 2 is open should report one item change at position 2, with selIndex at 3 and the listener called with true. Refreshing 11, 12, 13 to 10, 11, 12, 13 should move selIndex from 1 to 2, and dropping point 12 should give -1. Binding the last row open and then closed should show and then hide itemLine, and the closed bind should leave itemRv with no adapter.

@@ -3,7 +3,9 @@
  * label and a toggle that opens a nested list of second-level points. Only one row is open at a
  * time, tracked by selIndex, and every open row shows the single shared nested adapter built by
  * setTwoData. A tap on the toggle flips selIndex and passes the listener the row id, that row's
- * inner RecyclerView and whether it is now open. Clicks are wired through RxView with
+ * inner RecyclerView and whether it is now open. Closing a row and handing over new children
+ * redraw only the expandable part of the row concerned, and the open state follows its point when
+ * setOneAdapterData swaps the list. Clicks are wired through RxView with
  * throttleFirst, so repeat taps inside the window are dropped.
  */
 package com.evdanix.qbank.adpater.points
@@ -58,10 +60,27 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
     /**
-     * Swaps the list reference only and does not notify, so the caller must refresh the view.
+     * Swaps the list and moves selIndex along with the open point. It does not notify, so the
+     * caller must refresh the view.
      */
     fun setOneAdapterData(testingData:ArrayList<TestingPointsEntity>){
+        selIndex = findOpenIndex(testingData)
         this.data = testingData
+    }
+    /**
+     * Position of the currently open point in the new list, or -1 when that point is gone or has
+     * no children any more. Without an open point selIndex is returned as it is.
+     */
+    private fun findOpenIndex(testingData:ArrayList<TestingPointsEntity>): Int {
+        val openPoint = data.getOrNull(selIndex) ?: return selIndex
+        // The same position is tried first, so entries sharing an id do not move the open row.
+        val samePlace = testingData.getOrNull(selIndex)
+        val index = if (samePlace != null && samePlace.id == openPoint.id) {
+            selIndex
+        } else {
+            testingData.indexOfFirst { it.id == openPoint.id }
+        }
+        return if (index >= 0 && testingData[index].childCount > 0) index else -1
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsOneViewHolder{
         context = parent.context
@@ -72,9 +91,9 @@
      * 二级适配器
      */
     fun setTwoData(twoData:ArrayList<TestingPointsEntity>,c: TestingPointsClickListener?){
-        // Each call builds a new adapter; a row already showing the old one keeps it until it is
-        // bound again.
+        // Each call builds a new adapter, so the open row is redrawn to attach it.
         adapter = QbankPointTwoAdapter(twoData,c)
+        redrawExpansion(selIndex)
         adapter?.notifyDataSetChanged()
     }
 
@@ -83,12 +102,14 @@
     }
 
     /**
-     * Forwards the new children to the existing nested adapter and does nothing before setTwoData
-     * has run.
+     * Forwards the new children to the existing nested adapter and redraws the open row, which may
+     * not show that adapter yet. Does nothing before setTwoData has run.
      */
     fun setTwoAdapterData(twoData:ArrayList<TestingPointsEntity>) {
-        if (adapter != null)
-            adapter?.setTwoAdapterData(twoData)
+        if (adapter == null)
+            return
+        adapter?.setTwoAdapterData(twoData)
+        redrawExpansion(selIndex)
         adapter?.notifyDataSetChanged()
     }
 
@@ -122,32 +143,7 @@
             holder.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
             holder.itemIntoIv.visibility = View.INVISIBLE
         }
-        if (data[position].childCount<1){//是否有展开按钮
-            holder.itemRv.visibility = View.GONE
-            holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_nol_substact)
-            holder.itemCenterLine.visibility = View.INVISIBLE
-            holder.itemBottomLine.visibility = View.INVISIBLE
-        }else {
-            if (selIndex==position){
-                // The touch listener is removed before it is added, so rebinding the open row
-                // never registers it twice.
-                holder.itemRv.layoutManager = LinearLayoutManager(context)
-                holder.itemRv.removeOnItemTouchListener(childTouchListener)
-                holder.itemRv.addOnItemTouchListener(childTouchListener)
-                holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
-                holder.itemCenterLine.visibility = View.VISIBLE
-                holder.itemBottomLine.visibility = View.VISIBLE
-                if (adapter!=null){
-                    holder.itemRv.adapter = adapter
-                }
-                holder.itemRv.visibility = View.VISIBLE
-            }else{
-                holder.itemRv.visibility = View.GONE
-                holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_add)
-                holder.itemCenterLine.visibility = View.INVISIBLE
-                holder.itemBottomLine.visibility = View.INVISIBLE
-            }
-        }
+        bindExpansion(holder, position)
 
         // position is captured at bind time; after a 1 s throttle, statuses 0 and 2 call
         // OneInfoClick, other statuses call OneItemClick, and a row without questions shows a
@@ -169,16 +165,6 @@
             }
         }
 
-        // The last row hides its divider, unless the open row is the last one: with 5 rows and
-        // selIndex 4, row 4 keeps its divider visible.
-        if (position == data.size-1){//最后一个隐藏最底部的线
-            holder.itemLine.visibility = View.INVISIBLE
-        } else {
-            holder.itemLine.visibility = View.VISIBLE
-        }
-        if (selIndex == data.size-1){//展开的列表是最后一个列表时，显示底部线
-            holder.itemLine.visibility = View.VISIBLE
-        }
         // The center area uses a 2 s throttle and calls OneItemClick whatever the lastDoStatus.
         RxView.clicks(holder.itemCenterCl)
             .throttleFirst(2, TimeUnit.SECONDS)
@@ -198,18 +184,84 @@
                     Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show()
                 }else{
                     if (data[position].childCount>0) {//是否有展开按钮
-                        // Closing the open row asks for a full rebind, which runs on the next
-                        // layout pass after selIndex is -1, so the row draws closed. For example,
-                        // with selIndex 2, tapping row 2 sets -1 and passes false, while tapping
-                        // row 3 sets 3 and passes true with no rebind here.
-                        if (selIndex == position) {//关闭相同的
-                            notifyDataSetChanged()
-                        }
-                        selIndex = if (selIndex == position) -1 else position//点击展开
+                        // The row that was open is redrawn closed, whether it was tapped itself or
+                        // another row was. A newly opened row is not redrawn here, because the
+                        // nested adapter may still hold the children of the previous point; it is
+                        // drawn open once setTwoData or setTwoAdapterData delivers its own.
+                        val openIndex = selIndex
+                        selIndex = if (openIndex == position) -1 else position//点击展开
+                        redrawExpansion(openIndex)
                         listener.OneUnfoldClick(data[position].id, holder.itemRv, selIndex == position)
                     }
                 }
             }
+    }
+
+    /**
+     * A bind with payloads touches only the expandable part of the row; without them the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // An open row already showing the current nested adapter keeps its inner scroll position.
+        val alreadyShown = selIndex == position && adapter != null &&
+                holder.itemRv.adapter === adapter &&
+                holder.itemRv.visibility == View.VISIBLE
+        if (!alreadyShown) {
+            bindExpansion(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selIndex: toggle icon, connecting lines, nested list and
+     * the divider below the row.
+     */
+    private fun bindExpansion(holder: PointsOneViewHolder, position: Int) {
+        val hasChildren = data[position].childCount > 0//是否有展开按钮
+        val isOpen = hasChildren && selIndex == position
+        val lineVisibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        holder.itemCenterLine.visibility = lineVisibility
+        holder.itemBottomLine.visibility = lineVisibility
+        holder.itemStatusIv.setImageResource(when {
+            isOpen -> R.drawable.nqbank_item_substact
+            hasChildren -> R.drawable.nqbank_item_add
+            else -> R.drawable.nqbank_item_nol_substact
+        })
+        // The touch listener is removed before it is added, so rebinding the open row never
+        // registers it twice.
+        holder.itemRv.removeOnItemTouchListener(childTouchListener)
+        if (isOpen) {
+            holder.itemRv.layoutManager = LinearLayoutManager(context)
+            holder.itemRv.addOnItemTouchListener(childTouchListener)
+            if (adapter!=null){
+                holder.itemRv.adapter = adapter
+            }
+            holder.itemRv.visibility = View.VISIBLE
+        } else {
+            // A closed row lets go of the shared nested adapter, so only the open row observes it.
+            holder.itemRv.adapter = null
+            holder.itemRv.visibility = View.GONE
+        }
+        // 最后一个隐藏最底部的线，展开的列表是最后一个列表时，显示底部线
+        val hideLine = position == data.size-1 && selIndex != position
+        holder.itemLine.visibility = if (hideLine) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Asks for a redraw of the expandable part of one row; a position outside the list, such as
+     * -1, is ignored.
+     */
+    private fun redrawExpansion(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
